A title whose discount is zero but stored with decimal places, such as 0.00, goes out in the remittance detail line with the due date as a discount limit date and no amount beside it. The same happens when a percentage discount is so small that it rounds to 0.00. The bank then receives a deadline for a discount that does not exist. A discount worth nothing should leave both the date and the amount columns zero-filled. Interest should likewise treat zero as zero however it is stored. Non-zero interest and discounts must go out as they do today.

The discount part of the detail line is two columns that only make sense together: a six-character limit date, then a thirteen-character amount. When there is a discount, the due date is written as the limit and the amount follows. When there is none, both columns are filled with zeros. The trouble lies in how the present code decides which of those two cases it is in.

The decision is made with equals against BigDecimal.ZERO. For BigDecimal, equals compares scale as well as value, so 0 and 0.00 are not equal. BigDecimal.ZERO has scale zero, which means a discount of 0.00 passes the test as if it were a real discount. A monetary value that comes from a database column or a form with two decimals probably arrives in just that shape, so this is an ordinary input and not an exotic one.

Take a title of 100.00 due on 15 March 2025 with a fixed discount of 0.00. Today the condition is true, so the line gets 150325 followed by a zero amount. That says a discount is open until the due date, yet gives no discount. With a value of plain 0 the same title gets six zeros and then thirteen zeros. Two inputs that mean the same thing give different records, and only the second is coherent.

There is a second way into the same bad state. For the percentage codes, the amount is the title value times the rate, divided by 100 and rounded HALF_UP to two places. A rate of 0.01 on a title of 10.00 gives 0.1000 / 100, which is 0.001 and rounds to 0.00. The stored rate really is not zero, so a better comparison on the rate alone would still let the date through. What matters is the amount that lands in the column, not the number it came from.

That settles the order of work. The date precedes the amount in the record, but whether to write the date depends on the amount, so the amount has to be known first. I want calcularValorDesconto to return the amount in currency, and getDados to look at its sign once and write either both columns or neither. For the first example it returns zero, and for the second it returns 0.00; signum is 0 for both, so each gives nineteen zeros across the two columns.

The smallest alternative is to swap equals for compareTo or signum in the existing condition and stop there. It fixes 0.00 but not the rounded percentage. Another is to write the date, compute the amount, and then go back into the StringBuilder to overwrite the date if the amount turned out to be zero. That works, but it relies on counting positions backwards in a record built strictly left to right, which is fragile. Computing first is easier to read and to check.

Interest uses the same scale-sensitive test. Its consequences are milder, because there is no date next to it: a monthly rate of 0.00 on 100.00 becomes 0.00 and is written thirteen wide, which is probably already the same text as the filler. I still want it to follow the same rule, so that one record does not hold two notions of zero. calcularValorJurosDia therefore mirrors the discount method, and getDados decides on the daily amount it returns.

The arithmetic itself must not move. A monthly rate is still the title value times the rate over 3000, rounded HALF_UP to two places, so 3.00 on 100.00 remains 0.10. A percentage discount of 5 on 1000.00 remains 50.00 with its limit date, and 3 on 333.33 remains 10.00. Interest codes other than the monthly rate, and discount codes outside the three percentage ones, still pass the stored value through without any division.

Both methods return early when the stored value is zero, before looking at the code. That keeps a property of today's condition: a Juros or discount object with a plain zero value never has its code examined. If I computed first and tested only the result, an object holding zero and no code would reach Helper.in, and I would have to check how that behaves with a null. The early return avoids the question and extends the same treatment to 0.00.

I test for signum different from zero, not greater than zero. A negative interest or discount makes no sense here, but today it goes through to the formatter, and deciding what to do with one is a separate matter. I also leave alone a fixed discount with more than two decimals, such as 0.001. It is passed on unrounded today, and how it ends up in the column depends on the formatter, so I do not want to introduce rounding for fixed values as a side effect of this correction.

The widths do not change: the branch with a discount writes a ddMMyy date and a thirteen-wide amount, and the other branch writes six and thirteen zeros, so the columns that follow stay where they are. The constructor is untouched too, so the generator keeps creating this detail for each movement exactly as it does now. The comments that describe the old comparison have to describe the new rule, and the opening description of the class should say that the limit date depends on a non-zero amount.

A test should build the same movement with a fixed discount of 0, of 0.00 and with no discount at all, and require three identical lines. It should add the 0.01 percent case on 10.00 and expect nineteen zeros in the discount columns. To guard the good path, 5 percent on 1000.00 should keep the due date and the 50.00 amount. For interest, 0 and 0.00 should give the same thirteen columns, and 3.00 monthly on 100.00 should still give 0.10. Comparing the total length across all these cases would catch any shift in the columns.

@@ -1,7 +1,8 @@
 /*
  * Handles the Banco do Brasil CNAB400 detail line in both directions. getDados appends the record
  * body column by column from the stored Empresa, Movimentacao and Cobranca. It maps the movement
- * code to the bank's own code and turns interest and discount rates into amounts, and the base
+ * code to the bank's own code and turns interest and discount rates into amounts, sending the
+ * limit date of a discount only when its amount is not zero, and the base
  * getLinha then adds the sequence number. leituraLinhaCNAB400 works the other way, reading a
  * returned line at fixed positions into a BoletoRetorno without needing an instance.
  */
@@ -124,38 +125,23 @@
         else
             sb.append("  ");
 
-        // Interest is written only when a Juros object exists and its value does not equal
-        // BigDecimal.ZERO; otherwise thirteen zero-filled columns take its place.
-        if (movimentacao.getJuros() != null && !movimentacao.getJuros().getValorJuros().equals(BigDecimal.ZERO)) {
-            // A monthly rate is turned into a daily value: title value times rate / 100 / 30 to 2
-            // decimals, for example 3.00 on 100.00 becomes 0.10.
-            if (Helper.in(movimentacao.getJuros().getCodioJurosMulta(), CodigoJurosMoraEnum.TAXA_MENSAL)) {
-                // Small amounts can round away entirely: 10.00 at a rate of 1.00 gives 10.0000 /
-                // 3000, about 0.0033, which HALF_UP to two places writes as 0.00.
-                sb.append(FormatterHelper.bigDecimalToStringZerosEsquerda(movimentacao.getValorTitulo().multiply(movimentacao.getJuros().getValorJuros()).divide(new BigDecimal(100 * 30), 2, RoundingMode.HALF_UP), 13));
-            } else {
-                // Codes other than the monthly rate send the stored value unchanged, with no
-                // division.
-                sb.append(FormatterHelper.bigDecimalToStringZerosEsquerda(movimentacao.getJuros().getValorJuros(), 13));
-            }
+        // Interest is written only when the amount for the column is not zero, whatever its
+        // scale; otherwise thirteen zero-filled columns take its place.
+        BigDecimal valorJurosDia = calcularValorJurosDia();
+        if (valorJurosDia.signum() != 0) {
+            sb.append(FormatterHelper.bigDecimalToStringZerosEsquerda(valorJurosDia, 13));
         } else {
             sb.append(FormatterHelper.preencherZeroEsquerda("", 13));
         }
 
-        // A discount writes the due date as its limit date, followed by the amount. With no
-        // discount, six and thirteen zero-filled columns keep the same span.
-        if (movimentacao.getDesconto() != null && !movimentacao.getDesconto().getValorDesconto().equals(BigDecimal.ZERO)) {
+        // A discount writes the due date as its limit date, followed by the amount. The date
+        // comes first in the record but depends on the amount, so the amount is worked out before
+        // either is written. With no discount, or one worth 0.00, six and thirteen zero-filled
+        // columns keep the same span.
+        BigDecimal valorDesconto = calcularValorDesconto();
+        if (valorDesconto.signum() != 0) {
             sb.append(FormatterHelper.parseDateToString(movimentacao.getDataVencimento(), "ddMMyy"));
-            // Percentage discounts send that share of the title value, so 5 on 1000.00 becomes 50.00.
-            if (Helper.in(movimentacao.getDesconto().getCodioDesconto(), CodigoDescontoEnum.PERCENTUAL_ATE_A_DATA_INFORMADA,
-									CodigoDescontoEnum.PERCENTUAL_SOBRE_O_VALOR_NOMINAL_DIA_CORRIDO,
-                                    CodigoDescontoEnum.PERCENTUAL_SOBRE_O_VALOR_NOMINAL_DIA_UTIL)) {
-                // Rounding is HALF_UP to two places, so 3 on 333.33 gives 999.99 / 100 = 9.9999,
-                // written as 10.00.
-                sb.append(FormatterHelper.bigDecimalToStringZerosEsquerda(movimentacao.getValorTitulo().multiply(movimentacao.getDesconto().getValorDesconto()).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP), 13));
-            } else {
-                sb.append(FormatterHelper.bigDecimalToStringZerosEsquerda(movimentacao.getDesconto().getValorDesconto(), 13));
-            }
+            sb.append(FormatterHelper.bigDecimalToStringZerosEsquerda(valorDesconto, 13));
         } else {
             sb.append(FormatterHelper.preencherZeroEsquerda("", 6));
 			sb.append(FormatterHelper.preencherZeroEsquerda("", 13));
@@ -185,6 +171,48 @@
         sb.append("00");
         sb.append(" ");
         return sb.toString();
+    }
+
+    /**
+     * Interest amount for the detail line, or zero when there is no interest. The stored value is
+     * tested with signum because equals would treat 0.00 and 0 as different numbers.
+     */
+    private BigDecimal calcularValorJurosDia() {
+        if (movimentacao.getJuros() == null || movimentacao.getJuros().getValorJuros().signum() == 0)
+            return BigDecimal.ZERO;
+
+        // A monthly rate is turned into a daily value: title value times rate / 100 / 30 to 2
+        // decimals, for example 3.00 on 100.00 becomes 0.10.
+        if (Helper.in(movimentacao.getJuros().getCodioJurosMulta(), CodigoJurosMoraEnum.TAXA_MENSAL)) {
+            // Small amounts can round away entirely: 10.00 at a rate of 1.00 gives 10.0000 /
+            // 3000, about 0.0033, which HALF_UP to two places turns into 0.00.
+            return movimentacao.getValorTitulo().multiply(movimentacao.getJuros().getValorJuros())
+                    .divide(new BigDecimal(100 * 30), 2, RoundingMode.HALF_UP);
+        }
+
+        // Codes other than the monthly rate send the stored value unchanged, with no division.
+        return movimentacao.getJuros().getValorJuros();
+    }
+
+    /**
+     * Discount amount for the detail line, or zero when there is no discount. A percentage can
+     * also round down to 0.00, so callers must test the returned amount and not the stored rate.
+     */
+    private BigDecimal calcularValorDesconto() {
+        if (movimentacao.getDesconto() == null || movimentacao.getDesconto().getValorDesconto().signum() == 0)
+            return BigDecimal.ZERO;
+
+        // Percentage discounts send that share of the title value, so 5 on 1000.00 becomes 50.00.
+        if (Helper.in(movimentacao.getDesconto().getCodioDesconto(), CodigoDescontoEnum.PERCENTUAL_ATE_A_DATA_INFORMADA,
+                CodigoDescontoEnum.PERCENTUAL_SOBRE_O_VALOR_NOMINAL_DIA_CORRIDO,
+                CodigoDescontoEnum.PERCENTUAL_SOBRE_O_VALOR_NOMINAL_DIA_UTIL)) {
+            // Rounding is HALF_UP to two places, so 3 on 333.33 gives 999.99 / 100 = 9.9999,
+            // which becomes 10.00.
+            return movimentacao.getValorTitulo().multiply(movimentacao.getDesconto().getValorDesconto())
+                    .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        }
+
+        return movimentacao.getDesconto().getValorDesconto();
     }
 
     /**
